imageToByteArray only gives a correct picture for 8-bit 4:2:0 images. It treats every chroma plane as half size in both directions, so 4:2:2 and 4:4:4 images come back with colour from the wrong part of the frame and an oversized array. 10-bit P010 images lose the significant byte of every sample. None of this raises an error.

Make YUV_422_888, YUV_444_888 and YCBCR_P010 images come back as ordinary 8-bit NV21, with the same length as a YUV_420_888 image of that crop size. Every other format must keep its present result.

imageToByteArray sizes its result from the source format but reads the planes as if there were only one format. The array length comes from ImageFormat.getBitsPerPixel(format), while the plane geometry comes from a fixed shift of 1 for every plane after the first. The two agree for YUV_420_888, which has 12 bits per pixel and chroma halved both ways. They stop agreeing as soon as the source carries more chroma or deeper samples.

A 640x480 YUV_422_888 image shows the mismatch. That format has 16 bits per pixel, so the present code allocates 614,400 bytes. Luma fills 307,200 of them. Each chroma plane is then read as 320 by 240 samples, which adds 153,600 bytes for the two planes together. The last 153,600 bytes are therefore never written and stay zero.

The colour is wrong too, not just the length. A 4:2:2 chroma plane is 320 by 480 for that frame, and the present height of 240 covers only its upper half. Those rows are laid over the whole picture, so objects near the bottom get colour from the middle. With YUV_444_888 the plane is 640 by 480, and the same numbers pick out only its top left quarter. The allocation in that case is 921,600 bytes.

The crop offset has the same fault. The present buffer.position call shifts cropRect.top and cropRect.left by the fixed shift for chroma. For a 4:2:2 source with a crop top of 100, it starts at chroma row 50, although the matching row is 100. Correcting only the plane height would leave cropped frames misaligned, so the offset has to follow the source's own subsampling.

P010 fails for a different reason. Its chroma is halved both ways, so the geometry is right, but each sample is a 16-bit little-endian value with the ten significant bits at the top. The present start position is the first byte of the first sample, which is the low byte. A 10-bit value of 512 is stored as 0x8000, meaning the bytes 0x00 and 0x80, and the copy takes 0x00. With the new start position it takes 0x80, which is 128, the right 8-bit level for mid-scale.

What I need is a small description of each format: how far chroma is subsampled in each direction, which byte of a sample to take, and how many bits per pixel the output has. SampleLayout holds those four values and sampleLayoutOf chooses them. Once imageToByteArray reads the geometry from there, the length and the plane reads can no longer disagree for the three formats I am adding.

I considered keeping the extra chroma and returning a 4:2:2 or 4:4:4 array, since the present length formula almost suggests it. That would push the problem onto the caller, which gets a bare ByteArray with no record of its layout. The frame extractor thread calls this function, and it probably expects one layout whatever the decoder produced. Always returning NV21 for these formats keeps that contract simple, at the cost of chroma resolution.

Rejecting the formats with an exception would be more honest than the present result, but it would turn a badly coloured frame into no frame at all. The samples are all present in the image, so converting them is the more useful answer. I also want no exception for formats I do not list. The else branch gives them shifts of 1 and 1, a byte offset of 0 and getBitsPerPixel(format), which are exactly the values the present lines use.

For chroma reduction I prefer averaging to dropping samples. Taking every second row would be shorter, but it causes visible steps on sharp colour edges. averageChromaPlane averages two vertically adjacent samples for 4:2:2 and a block of four for 4:4:4. Two samples of 100 and 103 sum to 203, and with the rounding term of 1 the result is 204 divided by 2, which is 102.

Samples are unsigned while a Kotlin Byte is signed, so each value has to be masked with 0xFF before it is summed. Without the mask, neighbouring samples of 120 and 136 would be added as 120 and -120 and average to about 0 instead of 128. Neutral chroma sits at 128, so almost every grey area would cross that sign boundary and pick up a strong tint.

The averaging uses absolute reads from the ByteBuffer, so it neither depends on nor moves the buffer position. The last index it touches is the last sample of the last row needed, so it cannot run into row padding that the buffer may lack. An odd crop size is safe as well, because the output width and height are shifted down and the last unpaired column or row is ignored. The cost is one buffer call per source sample, which I accept for formats that were unusable until now.

Images with 4:2:0 chroma never enter that path. Their source shifts equal the output shift, so the condition is false and the existing row loop runs from buffer.position(start). For YUV_420_888 the start value works out to the same number as before, because the shifts are 1 and the byte offset is 0. P010 goes through the same loop with a start one byte later. Its pixelStride is at least 2, so it does not qualify for the branch that requires a stride of 1.

Two limits should be clear. Taking the upper eight bits of P010 changes the depth only. It does no tone mapping, so HDR footage may still look flat, and that belongs in a separate colour step. I also write the P010 format value as a private literal, because the platform constant only arrived with API 31 and I do not know that the compile SDK is that recent.

Tests should use small images with known plane contents. A 4x4 YUV_422_888 image whose chroma differs between the upper and lower halves should give 24 bytes, with the lower half's colour in the lower chroma row. A YUV_444_888 case should use a nonzero crop origin and samples above 127, which pins the offset and the masking together. A P010 case should check that 512 becomes 128, and a YUV_420_888 case should compare the full array with the present output.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 
 /**
@@ -117,20 +118,40 @@
     }
 
     companion object {
+        // Value of ImageFormat.YCBCR_P010, spelled out because that constant needs API 31.
+        private const val FORMAT_YCBCR_P010 = 0x36
+
+        /**
+         * Describes how an image format stores its samples
+         * @param chromaShiftX Right shift from luma width to source chroma width
+         * @param chromaShiftY Right shift from luma height to source chroma height
+         * @param byteOffset Position within a sample of the byte to copy
+         * @param outputBits Bits per pixel of the converted array
+         */
+        private class SampleLayout(
+            val chromaShiftX: Int,
+            val chromaShiftY: Int,
+            val byteOffset: Int,
+            val outputBits: Int
+        )
+
         /**
          * Static utility method to convert Image to byte array
+         *
+         * YUV_420_888, YUV_422_888, YUV_444_888 and YCBCR_P010 images all become 8-bit NV21.
+         * Surplus chroma is averaged down and 10-bit samples keep their upper eight bits.
          * @param image The Image to convert
          * @return Byte array representation of the image
          */
         fun imageToByteArray(image: Image): ByteArray {
             val cropRect = image.cropRect
-            val format = image.format
+            val layout = sampleLayoutOf(image.format)
             val imageWidth = cropRect.width()
             val imageHeight = cropRect.height()
             val planes = image.planes
-            // E.g. 640x480 YUV_420_888 at 12 bits per pixel gives 460,800 bytes: Y, then
-            // interleaved chroma.
-            val data = ByteArray(imageWidth * imageHeight * ImageFormat.getBitsPerPixel(format) / 8)
+            // E.g. 640x480 at 12 output bits per pixel gives 460,800 bytes: Y, then interleaved
+            // chroma. This holds for 4:2:2, 4:4:4 and 10-bit sources too.
+            val data = ByteArray(imageWidth * imageHeight * layout.outputBits / 8)
             // Sized to the luma row stride; chroma row reads must fit within it.
             val rowData = ByteArray(planes[0].rowStride)
             var channelOffset = 0
@@ -157,11 +178,24 @@
                 val buffer = planes[i].buffer
                 val rowStride = planes[i].rowStride
                 val pixelStride = planes[i].pixelStride
-                // Chroma planes are half size, so width, height and crop offsets are halved.
+                // Output chroma is half size, so its width and height are halved.
                 val shift = if (i == 0) 0 else 1
                 val width = imageWidth shr shift
                 val height = imageHeight shr shift
-                buffer.position(rowStride * (cropRect.top shr shift) + pixelStride * (cropRect.left shr shift))
+                // Source chroma may be larger, so crop offsets follow the source's own shifts.
+                val sourceShiftX = if (i == 0) 0 else layout.chromaShiftX
+                val sourceShiftY = if (i == 0) 0 else layout.chromaShiftY
+                val start = rowStride * (cropRect.top shr sourceShiftY) +
+                        pixelStride * (cropRect.left shr sourceShiftX) + layout.byteOffset
+                if (sourceShiftX != shift || sourceShiftY != shift) {
+                    averageChromaPlane(
+                        buffer, start, rowStride, pixelStride,
+                        1 shl (shift - sourceShiftX), 1 shl (shift - sourceShiftY),
+                        width, height, data, channelOffset
+                    )
+                    continue
+                }
+                buffer.position(start)
                 for (row in 0 until height) {
                     var length: Int
                     if (pixelStride == 1 && outputStride == 1) {
@@ -187,5 +221,50 @@
             }
             return data
         }
+
+        /**
+         * Looks up how the samples of an image format are stored
+         * @param format The ImageFormat value of the source image
+         * @return The layout to read the image with
+         */
+        private fun sampleLayoutOf(format: Int): SampleLayout {
+            val nv21Bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
+            return when (format) {
+                ImageFormat.YUV_422_888 -> SampleLayout(1, 0, 0, nv21Bits)
+                ImageFormat.YUV_444_888 -> SampleLayout(0, 0, 0, nv21Bits)
+                // Little-endian 16-bit samples with the ten value bits on top, so the second byte
+                // holds the upper eight.
+                FORMAT_YCBCR_P010 -> SampleLayout(1, 1, 1, nv21Bits)
+                // Any other format is read as 8-bit 4:2:0 and sized by its own depth.
+                else -> SampleLayout(1, 1, 0, ImageFormat.getBitsPerPixel(format))
+            }
+        }
+
+        /**
+         * Writes a chroma plane at half size, averaging stepX by stepY source samples into each
+         * output sample. Output samples are two bytes apart, as NV21 interleaves V and U.
+         */
+        private fun averageChromaPlane(
+            buffer: ByteBuffer, start: Int, rowStride: Int, pixelStride: Int,
+            stepX: Int, stepY: Int,
+            width: Int, height: Int, data: ByteArray, dataOffset: Int
+        ) {
+            val sampleCount = stepX * stepY
+            var outputOffset = dataOffset
+            for (row in 0 until height) {
+                for (col in 0 until width) {
+                    var sum = 0
+                    for (y in 0 until stepY) {
+                        val rowStart = start + (row * stepY + y) * rowStride
+                        for (x in 0 until stepX) {
+                            // Samples are unsigned, so the sign extension is masked off.
+                            sum += buffer.get(rowStart + (col * stepX + x) * pixelStride).toInt() and 0xFF
+                        }
+                    }
+                    data[outputOffset] = ((sum + sampleCount / 2) / sampleCount).toByte()
+                    outputOffset += 2
+                }
+            }
+        }
     }
 }
